The "last readcheck" box in the media dialog panel places its captions and values at fixed pixel positions. A translated caption wider than its slot is cut off. State and message stop at 225 pixels even when the window is much wider, and a long message is left showing its end instead of its beginning. Make the box adapt to its captions, its fonts and the available width. Show messages from the start, and let users read a cut-off value by hovering over it. Long values must not make the panel ask for more width, and its height must not drop below today's.

The box for the last read check is laid out by hand. Its panel has a null layout, so each of the four children sits wherever its setBounds call puts it. The captions start at x 15 and are 79 pixels wide, the values start at x 102 and are 225 pixels wide, and the rows lie at y 32 and y 55. None of these numbers takes the text or the window size into account.

That matters for the captions because their text comes from LocalStrings, so its length depends on the language. A caption that needs 110 pixels still gets 79, and the label shortens it. The font makes this worse: Tahoma at size 11 is requested by name, and on a machine without it Java substitutes another font whose glyphs may well be wider.

The values suffer from the opposite problem. The panel sets its own size to 485 by 287, yet both values end at x 327, since 102 plus 225 is 327. Roughly 150 pixels to the right of them stay empty even at that starting size, and enlarging the window only adds more empty space. A message that would fit there is still cut at 225 pixels.

The message field has a further weakness. When a text field receives text through setText on the event thread, its caret moves to the end of the inserted text, and the field scrolls to keep the caret in view. For a message longer than the field, the user therefore first sees its tail. The beginning of an error message usually says the most, so that is the wrong part to show by default.

I want the positions to follow from the contents. GridBagLayout suits two rows with a shared caption column: the first column takes the width of the wider caption, and the second column carries the only horizontal weight, so it receives all remaining space. BorderLayout, already used elsewhere in this panel, would need one nested panel per row, and the captions would then no longer determine a common column. Simply enlarging the fixed rectangles would move the limit without removing it.

The same weight also handles the shortage case. If the contents need more width than the panel has, GridBagLayout takes the deficit from weighted columns, which here means only the value column. A very long state therefore shrinks to the space that is left, while the captions keep their full width. For that reason both values fill their cell horizontally.

The panel's outer size needs care. Today it asks for 90 by 90, and its comment explains that only the height counts in the NORTH slot. If I removed that and let the layout answer freely, a long state or message would increase the preferred width, and any window packed around the panel could grow with it. If I kept the fixed value, larger fonts could still overflow the height. So I override getPreferredSize on this one panel: the width stays at 90, and the height is the larger of 90 and what the rows need.

Even with the whole width available, some values will not fit. For those I want the full text as a tooltip, but only when the text really is cut off, because a tooltip repeating visible text is noise. The check compares the component's preferred width, which includes its text, with its current width at the moment the mouse hovers, so it stays correct after a resize. A tooltip someone has set explicitly on the component takes precedence, and empty text gives none.

Overriding getToolTipText alone is not enough, since Swing only asks components registered with the ToolTipManager. Normally setToolTipText performs that registration, but no fixed text is set here, so I register both values myself. The alternative would be to update a stored tooltip whenever the text or the size changes, which needs listeners for both and can go stale.

For the caret, the smallest reliable place is the field itself. Its setText first does what it does today and then moves the caret to position 0. The classes that fill in the message would otherwise each have to remember this. Position 0 is valid even when the text is null or empty, so no extra guard is needed. The field stays non-editable and can still be scrolled and selected.

Take a 110 pixel caption and a 300 pixel state at a panel width of 485, and assume the titled border takes 5 pixels on each side. At present the caption is cut to 79 pixels and the state to 225. With the new layout the caption gets its 110 pixels, and the state starts at x 133, which is 5 plus 10 plus 110 plus 8. It has 337 pixels up to the right margin, so both are fully readable and no tooltip appears.

Now take a 600 pixel message in the same window. At present the field is 225 pixels wide and shows the end of the text, with no hint of the rest. Under the new layout it is 337 pixels wide, begins with the first character, and hovering shows the whole message because 600 is greater than 337. The tooltip is a single line, so an extremely long message can still exceed the screen; scrolling inside the field remains the fallback there.

The interface for other classes does not move. getReadcheckState still returns a JLabel and getReadcheckMessage a JTextField, each created once, and MediaFrame, MediaDialog, DataStoreDialog and DatastoreMediaFrame keep using the constructor without arguments. The visible differences are the positions, the initial scroll position of the message and the tooltips. The captions are still created in initialize before the panel is built, so the order in which they must exist is unaffected; only the comment about absolute pixels has to give way.

A test can build the panel, set its size, run the layout and check component bounds. It should pin down that the message field grows when the panel grows, that a long caption gets its full preferred width, and that a long state leaves the preferred width of the box at 90. It should also check that the caret is at 0 after setting a long message, that a clipped value yields its text as a tooltip, and that a fitting or empty value yields none. Exact pixel positions should stay out of it, since they depend on the fonts of the machine.

@@ -14,7 +14,12 @@
 import com.jidesoft.grid.TableHeaderPopupMenuInstaller;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +30,11 @@
 	ImageIcon buttonIcon = new ImageIcon(imageIcons.getImage("arrowdown"));
 	ImageIcon imageIcon1=new ImageIcon(imageIcons.getImage("mediadialog"));	
 	private static final long serialVersionUID = 1L;
+	// Preferred width of the readcheck panel. It is fixed so that long values never widen a window
+	// that is packed around this panel.
+	private static final int READCHECK_WIDTH = 90;
+	// Smallest preferred height of the readcheck panel. Larger fonts may raise it.
+	private static final int READCHECK_MIN_HEIGHT = 90;
 	private javax.swing.JLabel labelReadcheckMessage = null;
 	private javax.swing.JLabel labelReadcheckState = null;
 	private javax.swing.JLabel readcheckState = null;
@@ -56,13 +66,11 @@
 		// would receive null.
 		labelReadcheckState = new javax.swing.JLabel();
 		labelReadcheckState.setFont(new java.awt.Font("Tahoma", 0, 11));
-		// Bounds are absolute pixels because panelReadcheck has a null layout. The caption column
-		// starts at x 15 with width 79, and the two rows sit at y 32 and y 55.
-		labelReadcheckState.setBounds(new java.awt.Rectangle(15,32,79,21));
+		// The captions get no bounds. The layout of panelReadcheck makes the caption column as wide
+		// as the wider of the two translated texts.
 		labelReadcheckState.setText(de.dorrora.sesam.gui.client.LocalStrings.getString("MediaDialog.Label_State"));
 		labelReadcheckMessage = new javax.swing.JLabel();
 		labelReadcheckMessage.setFont(new java.awt.Font("Tahoma", 0, 11));
-		labelReadcheckMessage.setBounds(new java.awt.Rectangle(15,55,79,21));
 		labelReadcheckMessage.setText(de.dorrora.sesam.gui.client.LocalStrings.getString("MediaDialog.Label_Message"));
 		this.setSize(485, 287);
 		this.setLayout(new BorderLayout());
@@ -80,11 +88,17 @@
 		// The label is created on the first call and reused afterwards, so text set through this
 		// getter appears in the panel it was added to.
 		if (readcheckState == null) {
-			readcheckState = new javax.swing.JLabel();
+			readcheckState = new javax.swing.JLabel() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					return getClippedText(this, getText(), super.getToolTipText(event));
+				}
+			};
 			readcheckState.setFont(new java.awt.Font("Tahoma", 0, 11));
-			// x 102 puts the value right of its caption (15 + 79 = 94, plus an 8 pixel gap), and y
-			// 32 matches the caption's row.
-			readcheckState.setBounds(new java.awt.Rectangle(102,32,225,21));
+			// No fixed tooltip is set, so the label must be registered by hand to be asked for one.
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(readcheckState);
 			readcheckState.setRequestFocusEnabled(false);
 		}
 		return readcheckState;
@@ -97,9 +111,24 @@
 	 */
 	javax.swing.JTextField getReadcheckMessage() {
 		if (readcheckMessage == null) {
-			readcheckMessage = new javax.swing.JTextField();
+			readcheckMessage = new javax.swing.JTextField() {
+				private static final long serialVersionUID = 1L;
+
+				// New text leaves the caret at its end, which would scroll a long message to its
+				// tail. Moving the caret back shows the message from its beginning.
+				@Override
+				public void setText(String text) {
+					super.setText(text);
+					setCaretPosition(0);
+				}
+
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					return getClippedText(this, getText(), super.getToolTipText(event));
+				}
+			};
 			readcheckMessage.setFont(new java.awt.Font("Tahoma", 0, 11));
-			readcheckMessage.setBounds(new java.awt.Rectangle(102,55,225,21));
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(readcheckMessage);
 			readcheckMessage.setRequestFocusEnabled(false);
 			// A non-editable field still lets the user select and scroll long message text but not
 			// change it.
@@ -109,27 +138,70 @@
 	}
 
 	/**
+	 * This method finds the tooltip for a value of the last readcheck
+	 * 
+	 * @return the tooltip set on the component, else the text if it is cut off, else null
+	 */
+	private static String getClippedText(javax.swing.JComponent component, String text, String toolTip) {
+		if (toolTip != null) {
+			return toolTip;
+		}
+		// The preferred width has room for the whole text, so a narrower component cuts it off.
+		if (text == null || text.length() == 0
+				|| component.getPreferredSize().width <= component.getWidth()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * This method initializes panelReadcheck	
 	 * 	
 	 * @return javax.swing.JPanel	
 	 */
 	private javax.swing.JPanel getPanelReadcheck() {
 		if (panelReadcheck == null) {
-			panelReadcheck = new javax.swing.JPanel();
-			// With a null layout, children are placed only by their setBounds values, so any new
-			// child needs explicit bounds.
-			panelReadcheck.setLayout(null);
+			panelReadcheck = new javax.swing.JPanel() {
+				private static final long serialVersionUID = 1L;
+
+				// In panelCenter's NORTH slot only the preferred height counts, and the width is
+				// stretched. The height grows if the rows need more than the minimum.
+				@Override
+				public Dimension getPreferredSize() {
+					Dimension size = super.getPreferredSize();
+					return new Dimension(READCHECK_WIDTH, Math.max(READCHECK_MIN_HEIGHT, size.height));
+				}
+			};
+			panelReadcheck.setLayout(new GridBagLayout());
 			panelReadcheck.setBorder(BorderFactory.createTitledBorder(
 					null, de.dorrora.sesam.gui.client.LocalStrings.getString("MediaDialog.Label_Last_readcheck"), javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11), new java.awt.Color(51, 51, 51)));
-			// In panelCenter's NORTH slot only the preferred height of 90 counts, and the width is
-			// stretched. The second row ends at 55 + 21 = 76, which fits inside it.
-			panelReadcheck.setPreferredSize(new java.awt.Dimension(90,90));
-			panelReadcheck.add(labelReadcheckState, null);
-			panelReadcheck.add(labelReadcheckMessage, null);
-			panelReadcheck.add(getReadcheckState(), null);
-			panelReadcheck.add(getReadcheckMessage(), null);
+			addReadcheckRow(0, labelReadcheckState, getReadcheckState());
+			addReadcheckRow(1, labelReadcheckMessage, getReadcheckMessage());
 		}
 		return panelReadcheck;
+	}
+
+	/**
+	 * This method adds a caption and its value as one row of panelReadcheck
+	 * 
+	 */
+	private void addReadcheckRow(int row, javax.swing.JLabel caption, javax.swing.JComponent value) {
+		GridBagConstraints captionConstraints = new GridBagConstraints();
+		captionConstraints.gridx = 0;
+		captionConstraints.gridy = row;
+		captionConstraints.anchor = GridBagConstraints.WEST;
+		captionConstraints.insets = new Insets(1, 10, 1, 8);
+		panelReadcheck.add(caption, captionConstraints);
+
+		// Only the value column has a weight, so it takes all spare width and also gives way first
+		// when the panel is too narrow. The captions keep their full width.
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.gridx = 1;
+		valueConstraints.gridy = row;
+		valueConstraints.weightx = 1.0;
+		valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+		valueConstraints.insets = new Insets(1, 0, 1, 10);
+		panelReadcheck.add(value, valueConstraints);
 	}
 
 	/**
